The main-screen tests do not prove all they claim. The tab walk only checks that each tab's view can be found, which would also pass if the old fragment stayed on screen. The walk also depends on static login state that another test may leave set. The pause-and-resume check ends on the news tab being clickable, which says nothing about whether the tab still works. The begin button is never checked going back from the last guide page. The tests should pin what is actually on screen, run the same in any order, and confirm the news tab can be picked again.

Both tests drive the activity through its guide and its tab bar. Most of their checks are either a visibility comparison on a known container or an assertNotNull on findViewById. The null checks are the weak spot. findViewById searches the whole view tree. A fragment that is only hidden, or a second fragment stacked over the first in the same container, leaves its views in that tree. So "finding the view proves the fragment was swapped in", as the loop comment in guideThenTabs says, is not true as written. The loop would pass if clicking the product tab merely added the product fragment on top of home. It would also pass if the tab switch stopped hiding the previous page.

What the tests mean to say is that a view is on screen. View.isShown expresses exactly that: the view and every ancestor are VISIBLE and the chain reaches the window. A missing view or a view inside a hidden fragment fails it. I want two small checks in the test class. assertShown requires the view to be found and shown. assertNotShown accepts either a missing view or one that is not shown. That way the tests do not depend on whether MainActivity swaps tabs by replace or by hide and show. Both are legitimate, and I do not want the test to rest on which one is used. isShown only returns true once the decor view hangs under the window root. Launcher.launch and setup() probably both make the activity visible, so that holds here. It is the one assumption I am adding.

In the tab loop I keep the pairs array unchanged and carry the previous tab's marker view id along the loop. It starts at R.id.frag_home_pager, because the skip leaves home showing. On the first pass the product tab is clicked. Today that only requires pagerIndicator to be non-null. With the change, pagerIndicator must be shown and frag_home_pager must not be. On the last pass the home tab is clicked again. frag_home_pager must then be shown and frag_more_aboutus must not be. That pins the round trip the comment promises. The comment itself is false as it stands, so I rewrite it to say why finding alone is not enough.

The second problem is order dependence. The second test fixes LoginConstant.user_isLogin and BackConstant.isBack before launching, and its comment says why: both are static and carry over within a JVM. guideThenTabs does not fix them. Yet its me-tab pair expects frag_mebefore_top_linear, which by its name is the logged-out layout. If any test in the run left user_isLogin true, that pair would fail for a reason unrelated to the tab bar. I set both fields at the top of guideThenTabs in the same way and give the reason in a comment. Resetting in an @Before method is the alternative the code suggests, but the second test already does this inline next to its own explanation. Matching that keeps the two tests readable on their own.

The guide pages are the third weak spot. The second test checks INVISIBLE on a middle page and VISIBLE on the last page, and the comment says the button is VISIBLE "only on the last page". Nothing checks the way back. If the page-change listener set the button VISIBLE on the last page and never hid it again, begin would fire from any page once the last one had been seen, and the test would still pass. I name the last index once, as the adapter's count minus one. Then I page to last minus one and expect INVISIBLE, and page to last again and expect VISIBLE before clicking begin. For a guide of three pages, last is 2 and last minus one is 1, the same middle page already checked. If the count were ever 2, last minus one would be page 0 after a page change. By the existing comment that should also be INVISIBLE rather than GONE, since GONE applies only before any change.

After begin, the test checks that the guide relative is GONE and the content linear is VISIBLE. It does not check that home is what the content shows. The class comment says begin, like skip, shows the tab bar. In the skip path I already turn the home check into assertShown, so I add the same check after begin. The second launch gets the same treatment: its assertNotNull on frag_home_pager becomes assertShown. That check includes the non-null part, so nothing is loosened.

The resume block needs the most care. Today it builds a fresh MainActivity with setup(), clicks news, pauses and resumes, and idles the looper. It then asserts that frag_home_pager exists and that the news tab is clickable. The home pager existing proves little, for the same reason as above. Clickability proves nothing at all, because a view with a click listener reports clickable whether or not the listener still switches anything. The comment above the block promises three things: the activity was left on the news tab, coming back shows home, and news can be picked again. None of them is actually checked.

So the block gains checks at each step. After setup, the guide relative on this third launch must be GONE. Otherwise the tab clicks would land on a screen covered by the guide, and the rest would test the wrong thing. After the news click, news_lv must be shown, which proves the app is really left on news. After pause, resume and idle, frag_home_pager must be shown and news_lv must not be. Then news is clicked again. news_lv must be shown once more and the home pager must not be. I keep the isClickable assertion rather than drop it, because the rules for this file are to sharpen and never to loosen. The new click after it is what gives it meaning.

Here is an example of the difference. Suppose that after resume the activity stacks home over news without hiding news. Under the present lines, findViewById finds the home pager, isClickable is true, and the test passes. Under the new lines, assertNotShown on news_lv fails, because the list is still VISIBLE under a shown parent. Suppose instead that resume leaves the tab bar unable to reselect news because the activity thinks news is still current. Under the present lines the test passes again. Under the new lines the final assertShown on news_lv fails, or the assertNotShown on the home pager does.

The two helpers go at the end of the class as private static methods. They use only assertNotNull and assertTrue, which are already imported, and View, which is already imported. No new import is needed. Ui.click is already called with resumed.get(), so calling the helpers with it as an Activity is consistent.

The file header describes each test, and its wording needs a small refresh. guideThenTabs now checks that each tab replaces the last on screen. The second test now checks the begin button on the way back from the last page, and that news can be picked again after the resume. I mend the three sentences that describe the tests and leave the rest as it is. Nothing outside the test changes, and no production name is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from a fresh launch through its first-start guide and its tab bar, checking
  * which guide, content and fragment views are shown after each step. guideThenTabs leaves the
- * guide by skip and walks every tab. The second test leaves the guide by the begin button on the
- * last page and checks that the first-load reward starts, both from that page and from a page
- * created on its own. It then launches again to see the guide stay away, and checks the tabs after
- * a pause and resume.
+ * guide by skip and walks every tab, checking that each tab's page replaces the last on screen.
+ * The second test checks the begin button on and off the last page, leaves the guide by begin and
+ * checks that the first-load reward starts, both from that page and from a page created on its
+ * own. It then launches again to see the guide stay away, and checks that after a pause and resume
+ * home is on screen and news can be picked again.
  */
 package com.fentalix.woyaolicai;
 
@@ -37,6 +38,11 @@
 
 	@Test
 	public void guideThenTabs() throws Exception {
+		// The me tab shows the logged-out layout only while user_isLogin is false, and both fields
+		// are static, so a value left by another test in the same JVM would change what this walk
+		// finds; fixing them here makes the walk independent of test order.
+		LoginConstant.user_isLogin = false;
+		BackConstant.isBack = false;
 		Activity main = Launcher.launch();
 		// At launch the guide covers the screen, and the begin button of its last page is GONE
 		// while the first page shows.
@@ -46,16 +52,21 @@
 		Ui.click(main, R.id.act_main_direct_skip);
 		assertEquals(View.GONE, main.findViewById(R.id.act_main_direct_relative).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_linear_content).getVisibility());
-		assertNotNull(main.findViewById(R.id.frag_home_pager));
+		assertShown(main, R.id.frag_home_pager);
 
-		// Each pair is a tab button and a view that only that tab's fragment layout holds; finding
-		// the view proves the fragment was swapped in, and the last pair returns to home.
+		// Each pair is a tab button and a view that only that tab's fragment layout holds. Finding
+		// that view alone does not prove the fragment was swapped in, since a fragment that is only
+		// hidden or covered keeps its views in the tree; so the new tab's view must be shown and the
+		// view of the tab left behind must not be. The last pair returns to home.
 		int[][] tabs = { { R.id.act_main_tab_product, R.id.pagerIndicator }, { R.id.act_main_tab_me, R.id.frag_mebefore_top_linear },
 				{ R.id.act_main_tab_news, R.id.news_lv }, { R.id.act_main_tab_more, R.id.frag_more_aboutus },
 				{ R.id.act_main_tab_home, R.id.frag_home_pager } };
+		int previous = R.id.frag_home_pager;
 		for (int[] tab : tabs) {
 			Ui.click(main, tab[0]);
-			assertNotNull(main.findViewById(tab[1]));
+			assertShown(main, tab[1]);
+			assertNotShown(main, previous);
+			previous = tab[1];
 		}
 	}
 
@@ -71,7 +82,15 @@
 		// On a middle page the begin button is INVISIBLE, not GONE as before any page change; it
 		// becomes VISIBLE only on the last page, the adapter's count minus one.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.frag_direct_third_begin).getVisibility());
-		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		int last = guide.getAdapter().getCount() - 1;
+		guide.setCurrentItem(last);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_direct_third_begin).getVisibility());
+		// Paging back from the last page hides the button again, and reaching the last page a
+		// second time shows it once more; a button that stayed VISIBLE would let begin fire from
+		// any page once the last one had been seen.
+		guide.setCurrentItem(last - 1);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.frag_direct_third_begin).getVisibility());
+		guide.setCurrentItem(last);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_direct_third_begin).getVisibility());
 		Ui.click(main, R.id.frag_direct_third_begin);
 		// getNextStartedActivity takes the intent off the queue, so the later check sees only an
@@ -79,6 +98,8 @@
 		assertEquals(FirstLoadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.act_main_direct_relative).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_linear_content).getVisibility());
+		// like skip, begin leaves home on screen
+		assertShown(main, R.id.frag_home_pager);
 		// the guide's third page as the system makes it again, without a context: its begin opens the reward too
 		DirectThirdFragment third = new DirectThirdFragment();
 		((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, third).commit();
@@ -93,16 +114,40 @@
 		Activity again = Launcher.launch();
 		assertEquals(View.GONE, again.findViewById(R.id.act_main_direct_relative).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.act_main_linear_content).getVisibility());
-		assertNotNull(again.findViewById(R.id.frag_home_pager));
+		assertShown(again, R.id.frag_home_pager);
 
 		// left on the news tab, coming back shows home, and news can be picked again
 		ActivityController<MainActivity> resumed = Robolectric.buildActivity(MainActivity.class).setup();
+		// This launch also follows the first start, so the tab bar is reachable rather than covered
+		// by the guide, and the news tab must really be on screen before the app is left.
+		assertEquals(View.GONE, resumed.get().findViewById(R.id.act_main_direct_relative).getVisibility());
 		Ui.click(resumed.get(), R.id.act_main_tab_news);
+		assertShown(resumed.get(), R.id.news_lv);
 		// The pause and resume pair plays the part of leaving the app and coming back while the
 		// news tab is selected.
 		resumed.pause().resume();
 		shadowOf(getMainLooper()).idle();
-		assertNotNull(resumed.get().findViewById(R.id.frag_home_pager));
+		// Home must be the page on screen, not only a pager kept in the tree behind news.
+		assertShown(resumed.get(), R.id.frag_home_pager);
+		assertNotShown(resumed.get(), R.id.news_lv);
+		// Being clickable says nothing about the tab still working, so news is picked again and its
+		// list must come back on screen in place of home.
 		assertTrue(resumed.get().findViewById(R.id.act_main_tab_news).isClickable());
+		Ui.click(resumed.get(), R.id.act_main_tab_news);
+		assertShown(resumed.get(), R.id.news_lv);
+		assertNotShown(resumed.get(), R.id.frag_home_pager);
+	}
+
+	/** Fails unless the view is found and shown, that is visible together with every parent up to the window. */
+	private static void assertShown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(view);
+		assertTrue(view.isShown());
+	}
+
+	/** Fails if the view is shown; a view that is missing, or sits in a hidden fragment, passes. */
+	private static void assertNotShown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(view == null || !view.isShown());
 	}
 }
